The store subscription lists sent with a settings update can contradict themselves. If the same store appears more than once in the list, for example after a user toggles it back and forth, its id is sent once per entry, and it can land in both the subscribed and the unsubscribed string. Each store should be sent exactly once, in the list that matches its most recent entry.

Today both overloads that take a store list walk it once. Each store's id goes into `subscribed` or `unsubscribed` according to its `isSubscribed`, followed by a comma. Nothing checks whether an id has already been written. If a list holds the same store twice with different states, that id is sent both as subscribed and as unsubscribed. The server then has to guess which state wins, and the answer probably depends on which field it reads first. Take stores (3, true), (7, false), (3, false). Today the result is subscribed "3," and unsubscribed "7,3,". The caller most likely meant store 3 to end up unsubscribed.

The rule I want is that the last entry for an id decides its state. That matches the order in which a screen would record toggles. I collect the list into a `LinkedHashMap` keyed by `store.id` with the subscription flag as the value. A repeated `put` overwrites the flag but keeps the key where it was first inserted, so ids keep the order in which they first appeared. Then I build the two strings from that map. For the example above, the new result is subscribed "" and unsubscribed "3,7,". A list without duplicates such as (3, true), (7, true) still gives "3,7," and "", exactly as before, trailing comma included. The wire format stays the same, because the server probably parses it as it is. The key type is `Object`, so the code does not depend on whether `id` is a number or a string. Boxing gives the same text through `append(Object)` that the primitive overloads give.

The two overloads currently duplicate the loop line for line. Fixing only one of them would leave the other still able to send contradictions. So I move the splitting into one private static helper that writes "subscribed" and "unsubscribed" into the given map, and both overloads call it. The public signatures and the keys stay unchanged. The flag handling in the four-argument overload is untouched. The javadoc on the list-only overload says it does the same splitting as the four-argument one, which stays true. The explanatory comment moves into the helper and now describes the dedup rule.

On edge cases, an empty list still gives two empty strings. A null list still throws NullPointerException from the for-each. A store whose id appears only once behaves exactly as today. I need `java.util.LinkedHashMap` and `java.util.Map` as new imports. `Map.Entry` is used for the iteration.

A test should pin down that a list with no duplicates produces the same two strings as before. It should check that a repeated id appears once, in the list given by its last entry, and at the position of its first entry. The example above should give subscribed "" and unsubscribed "3,7,". It should also check that both list-taking overloads agree on that output.

@@ -8,7 +8,9 @@
 import in.welrotro.androidapp.retrofit.StoreModel;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingsSubscriptionsPostModel {
 
@@ -31,28 +33,7 @@
         data.put("welrotro_promotions", welrotro_promotions ? 1 : 0);
         data.put("transaction_emails", transaction_emails ? 1 : 0);
 
-        StringBuilder subscribed = new StringBuilder();
-        StringBuilder unsubscribed = new StringBuilder();
-
-        // Each store goes to exactly one list by isSubscribed, and every id is followed by a
-        // comma. Subscribed ids 3 and 7 give "3,7," with a trailing comma, and an empty list gives
-        // an empty string. A null list throws NullPointerException.
-        for(StoreModel store : store_subscriptions){
-            if(store.isSubscribed){
-                subscribed.append(store.id);
-                subscribed.append(",");
-            } else {
-                unsubscribed.append(store.id);
-                unsubscribed.append(",");
-            }
-        }
-
-        // trimToSize only shrinks capacity; the text, trailing comma included, stays the same.
-        subscribed.trimToSize();
-        unsubscribed.trimToSize();
-
-        data.put("subscribed", subscribed.toString());
-        data.put("unsubscribed", unsubscribed.toString());
+        putStoreLists(data, store_subscriptions);
 
         return data;
     }
@@ -65,25 +46,40 @@
 
         HashMap<String,Object> data = new HashMap<>();
 
+        putStoreLists(data, store_subscriptions);
+
+        return data;
+    }
+
+    private static void putStoreLists(HashMap<String,Object> data, List<StoreModel> store_subscriptions){
+
+        // Each store id goes to exactly one list, decided by the last entry for that id, at the
+        // position of its first entry, and every id is followed by a comma. Subscribed ids 3 and 7
+        // give "3,7," with a trailing comma, and an empty list gives an empty string. A null list
+        // throws NullPointerException.
+        Map<Object,Boolean> latest = new LinkedHashMap<>();
+        for(StoreModel store : store_subscriptions){
+            latest.put(store.id, store.isSubscribed);
+        }
+
         StringBuilder subscribed = new StringBuilder();
         StringBuilder unsubscribed = new StringBuilder();
 
-        for(StoreModel store : store_subscriptions){
-            if(store.isSubscribed){
-                subscribed.append(store.id);
+        for(Map.Entry<Object,Boolean> entry : latest.entrySet()){
+            if(entry.getValue()){
+                subscribed.append(entry.getKey());
                 subscribed.append(",");
             } else {
-                unsubscribed.append(store.id);
+                unsubscribed.append(entry.getKey());
                 unsubscribed.append(",");
             }
         }
 
+        // trimToSize only shrinks capacity; the text, trailing comma included, stays the same.
         subscribed.trimToSize();
         unsubscribed.trimToSize();
 
         data.put("subscribed", subscribed.toString());
         data.put("unsubscribed", unsubscribed.toString());
-
-        return data;
     }
 }
